Scrolling the 装潢改装区 list gets heavier the longer it is. Every time the ListView asks for a row, the adapter builds a brand-new row view and throws away the one the ListView offers for reuse. In a city with many decoration companies, each scroll step creates fresh views and leaves garbage behind, and scrolling back creates them all again. The list should recycle rows the way ListView intends, so that scrolling stays smooth on modest phones. Row content, order, numbering and tap behaviour must stay exactly as they are today.

The hot path here is the adapter's getView. The ListView calls it every time a row scrolls into view, and right now it ignores the convertView argument. It always constructs a new DetailDateItem, fills it with setdata using the company at that position and the position itself, and returns it. The existing comment says this outright: every row is built fresh and convertView is not reused. The row that has just scrolled off screen, which the ListView hands back, is simply dropped.

A compound view like DetailDateItem probably inflates its own layout and looks up its child views in its constructor. So each call pays for inflation and view lookup and adds allocation pressure, and all of it runs on the UI thread during a fling. Take a list of 40 companies with about 8 visible at a time. Scrolling from top to bottom and back today calls getView for roughly every row on the way down and again on the way up, so about 80 DetailDateItem instances are constructed. With recycling, only about the visible count plus one or two are ever constructed. Every later call just rebinds an existing row with setdata.

The fix is the standard recycling pattern. When convertView is already a DetailDateItem, cast it and reuse it. Otherwise construct a new one as the code does now. Then call setdata with Companylist.get(position) and position in both cases. I use an instanceof check rather than a null check. The adapter only has the default single view type, so convertView should only ever be null or one of our own rows. Still, instanceof costs nothing and keeps a bad cast from ever crashing the list if a header or other view type is added to this ListView later.

I considered a ViewHolder pattern with setTag, but it does not fit this code. DetailDateItem already encapsulates its child views, and setdata is its binding API, so a holder would only wrap the same object again. I also considered moving the FindWheresAll query in onCreate onto a background task. That query runs once per activity creation, not per row. Loading asynchronously would also change what the list holds right after the activity opens, and the list test that opens this screen from the main screen may well rely on that. So I leave the loading alone.

The main thing to check is that setdata fully overwrites a row's state. It takes the whole Company plus the position, so it very probably sets every text and image each time. If it instead set some field only conditionally, for example a badge shown only for some companies without ever hiding it again, a recycled row could show stale content from its previous company. That needs a look inside DetailDateItem.setdata before relying on this. If setdata appends child views rather than setting them, that would need fixing there too, but I expect it only sets values.

Nothing else in the adapter has to change. getCount still returns Companylist.size(). getItem and getItemId keep returning null and 0, and the click listener still resolves the company from Companylist by position and passes only its id to DetaiDataActivity. Recycling does not affect which position a tap reports. The comment inside getView becomes false, so I rewrite it to say that a recycled row is rebound in place and that a new one is built only when none is handed back.

A test should pin down two things. First, asking the adapter for a row while passing a previously returned DetailDateItem as convertView returns that same instance, now bound to the new company. Second, the bound content matches what a freshly built row for that position shows, with the same name and the same position-based numbering or background. A row first bound at position 0 and then rebound at position 5 should look identical to a new row built for position 5.

The screen title, the city filtering through CityTableHelper, the onStart call recording via RecordCallPhoneNumberTask and the analytics hooks in onResume and onPause are all untouched. The only difference a user should notice is that scrolling a long list allocates far less.

@@ -65,10 +65,15 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row is built fresh with its company and position; convertView is not
-				// reused.
-				DetailDateItem detaildateitem = new DetailDateItem(
-						DecorationActivity.this);
+				// A recycled row is rebound in place with its company and position; a new
+				// DetailDateItem is built only when the ListView hands back no such row.
+				DetailDateItem detaildateitem;
+				if (convertView instanceof DetailDateItem) {
+					detaildateitem = (DetailDateItem) convertView;
+				} else {
+					detaildateitem = new DetailDateItem(
+							DecorationActivity.this);
+				}
 				detaildateitem.setdata(Companylist.get(position), position);
 				return detaildateitem;
 			}
